When a user taps share on an unattempted test and no app can be found to take the text, they only get a generic "something went wrong" toast and the message is lost. Let them keep it: in that case the text should land on the clipboard, and the toast should say so. Normal sharing must stay as it is, and blank text should not replace what the user has copied.

The type 3 branch builds a plain-text ACTION_SEND intent, asks resolveActivity whether anything can take it, and either opens the "Share using" chooser or shows R.string.something_went_wrong. The second outcome is a dead end. The branch is already holding the finished message in payload, yet the user gets nothing from the tap and no hint of another way to pass the text on. UnAttemptedTestActivity wires its share button to this branch with a message it has already built as a string, so a real text is normally there to be saved.

The clipboard suits this because it needs no other app to accept the intent, and the user can paste the message wherever they like later. I could instead drop the resolveActivity check and always open the chooser, but with no matching app that probably just gives an empty sheet, and it would alter the path that works today. A new constructor argument to switch the fallback on would also be wrong: the existing three-argument call should get the better behaviour without being touched.

Take the payload "Try this test" on a device where resolveActivity returns null. Today the toast shows something_went_wrong and the clipboard keeps its old content. Afterwards the clipboard holds "Try this test" and the toast reads "Sharing is unavailable. Text copied to clipboard." With a payload of "" or "   " on the same device, copying would wipe whatever the user had there in exchange for nothing, so the isNotBlank check sends it to the old toast. When resolveActivity finds an app, both payloads still go to the chooser as they do now.

The toast wording needs some care. On newer Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, so claiming that no such app exists could be false. Saying that sharing is unavailable holds either way. I fetch the clipboard service with a safe cast, so if it is missing the user gets the existing error toast instead of a crash. Recent Android versions also show their own confirmation after a copy, so the user may see two notices there; I accept that, since older versions show none. The comments on this branch have to describe the new fallback, and the clipboard classes and Context need imports.

A test should pin down three cases with a controlled package manager: a resolvable intent starts the chooser and leaves the clipboard alone; an unresolvable one with real text puts exactly that text on the clipboard, untrimmed; and an unresolvable one with blank text leaves the earlier clip in place and shows something_went_wrong. The copied text should equal the EXTRA_TEXT value, which is why both read from the same local value.

@@ -11,6 +11,9 @@
 
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -180,22 +183,35 @@
                 }
             }
 
-            // Type 3 shares the payload string as plain text through a chooser.
+            // Type 3 shares the payload string as plain text through a chooser, or copies it to the
+            // clipboard when no app can be found to take it.
             3 -> {
+                val shareText = payload as String
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, payload as String)
-                // resolveActivity returning null means no app accepts the intent, so a toast is
-                // shown instead of starting it. The cast here smart-casts target for the next
-                // line.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // resolveActivity returning null means no app was found for the intent, so it is
+                // not started. The cast here smart-casts target for the lines below.
                 if (shareIntent.resolveActivity((target as UnAttemptedTestActivity).packageManager) != null) {
                     target.startActivity(Intent.createChooser(shareIntent, "Share using"))
                 } else {
-                    Toast.makeText(
-                        target,
-                        R.string.something_went_wrong,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val clipboard =
+                        target.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    // Blank text is not copied, so it never replaces what the user has copied.
+                    if (clipboard != null && shareText.isNotBlank()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", shareText))
+                        Toast.makeText(
+                            target,
+                            "Sharing is unavailable. Text copied to clipboard.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        Toast.makeText(
+                            target,
+                            R.string.something_went_wrong,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
